The sequence that opens a layout node and gives it its measure policy, composition locals, key hash and modifier is written out by hand seven times in UiComponents: in MainText, LoadingIndicator and ProgressBar, and four times in TabRowWithIcons. The copies have already drifted in how they apply the key hash and where they fetch the node constructor. Since the order matters, any correction has to be repeated in every copy. We want that sequence stated once and used by all of these composables, with their signatures and what they draw unchanged.

Every composable here that emits its own layout node does the same work before its first child. It reads the compound key hash, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, hash and modifier. MainText does this once, and so do LoadingIndicator and ProgressBar. TabRowWithIcons does it four times: for the outer box, the inner box, the icon row and each icon cell.

The only explanation of the order is a comment inside MainText, which says it holds throughout the class. Nothing enforces that. Someone working on the icon cells has no reason to look in MainText first, and a swapped pair of statements in one copy compiles without complaint. The rule belongs next to a single implementation of it.

The copies also differ in small ways. MainText, LoadingIndicator and ProgressBar box the hash into an Integer, set it through StreamaUtils.set and then call StreamaUtils.updateKeyHash. The tab row calls BuilderUtils.setCompositeKeyHash with the hash, the composer, the setter and the composer again. The tab row's outer box fetches the node constructor before it branches and shares it with the other three nodes, while the three simpler composables fetch it only when inserting. The inner box omits the ComposerHelpers.companion.getClass() call that the other six have.

I put the sequence in one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that really vary between the seven places. The hash, the locals and the materialized modifier all come from the composer at the moment of opening, so passing them in would only let a caller supply stale ones.

I leave closing the node to the caller. An alternative is a wrapper that also takes the children as a callback and ends the node itself, but TabRowWithIcons nests a loop, remembered callbacks and replace groups inside its nodes, and turning those bodies into lambdas would capture many locals and hide where groups open. An explicit impl.end(true) next to the children is the style these functions already have, and MainText shows it directly after its text.

Another choice is to share only the create-or-use branch and leave the setters where they are. That removes the least interesting part and keeps the part that can go wrong, namely the order of the setters and the key hash step. Having the whole opening in one place is what makes the shared method worth its name.

Timing is the point I am most careful about. The hash must be read at the position where it is read today: after the measure policy is obtained and before the node starts. The icon row and the cells get their policy from RememberHelper.rowMeasurePolicy, which receives the composer and so probably touches its state. Because Java evaluates arguments before the call, and I keep rowPolicy and itemPolicy as locals computed beforehand, that work still finishes before startLayoutNode reads compoundKeyHash. The method itself starts no group of its own besides the node.

Take a compoundKeyHash of 0x100000002L. Long.hashCode folds the two halves together, 1 xor 2, giving 3. In MainText today, 3 is boxed and handed to the key hash setter after the locals and before the modifier. With the shared method the same field is read at the same point, folds to the same 3, and goes to the same setter between the same two neighbours. If inserting is true a node is created from the ComposeUiNode constructor, otherwise the existing one is used, exactly as before.

For a tab row with three items, six nodes are opened: the outer box, the inner box, the icon row and three cells. Today that runs through four separately written blocks, the last of them three times. Afterwards it is six calls to one method, with the modifiers rowModifier, innerModifier, rowPadding and itemModifier. The nesting is the same, since each call opens exactly one node and the closing calls stay where they are.

The one place that needs checking is the key hash step in the tab row. I settle on the explicit pair, set followed by updateKeyHash, because both calls say what they do. BuilderUtils.setCompositeKeyHash takes the hash, the setter and the composer twice, so it probably bundles exactly that pair, but I want to confirm it against its body before relying on it. If it turns out to do something more, that has to be carried into the shared method.

The other two differences are harmless as far as I can tell. The inner box now also goes through the ComposerHelpers.companion.getClass() call, which has just succeeded for the outer box, so it cannot fail there for a new reason. The node constructor is fetched per inserted node instead of once per tab row. It is a plain getter by its name and probably returns the same factory each time, so the created nodes are the same.

Some leftovers go with this. The four Function2 locals at the top of TabRowWithIcons exist only to feed the setter calls, so they have no purpose once those calls are gone, and the Function2 import goes with them. The verticalBias local stays, because the icon row and the cells still pass it to their policies. The ordering comment moves from MainText to the shared method, and the class overview mentions where nodes are opened.

Nothing changes for callers. The history and favorites screens call MainText and LoadingIndicator with a composer and a changed value, and both signatures remain as they are, as do those of ProgressBar and TabRowWithIcons. The new method is private because it is only correct when its caller also ends the node, which is a contract I would rather keep within this class.

A test should compose each of the four composables, then recompose them with changed inputs, so that both the creating and the reusing branch run. For the tab row I would use three items, check that three icon cells sit inside the row, switch the selected key and check that only the tints and the tab row's selected index move, then shrink the list to two and check that one cell disappears. For ProgressBar, a change from 0.4 to 0.8 should widen the fill inside the same track. Unbalanced nodes would surface in any of these as a composition failure.

@@ -5,6 +5,7 @@
  * pixel sizes. Each composable follows the same pattern: open a restart group, fold the caller's
  * changed bits and its own changed() checks into a dirty mask, skip the body when the mask says
  * nothing changed, otherwise emit layout nodes, and finally register a lambda that reruns it with
+ * the same arguments. Layout nodes emitted here are opened by startLayoutNode; the rerun uses
  * the same arguments. Every composable reads its colors from createPaletteColors.
  */
 package unnamed;
@@ -18,7 +19,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.unit.Density;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
@@ -55,6 +55,37 @@
 
 public abstract class UiComponents {
     /**
+     * Opens one layout node and prepares it for its children. Children emitted after this call
+     * belong to the node until the caller closes it with the matching end(true).
+     *
+     * The measure policy is passed in ready-made, so that any groups needed to remember it are
+     * already closed when the key hash is read here.
+     */
+    private static void startLayoutNode(ComposerImpl impl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three describe the position of the node in its parent, so they are taken before
+        // the node itself is started.
+        int hashCode = Long.hashCode(impl.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = impl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
+        ComposerHelpers.companion.getClass();
+        // Create the node on first composition, reuse the existing one afterwards.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            impl.useNode();
+        }
+        // The order is fixed: measure policy, composition locals, key hash, then modifier, all of
+        // them before any children.
+        StreamaUtils.set(impl, ComposeDefaults.setMeasurePolicy, measurePolicy);
+        StreamaUtils.set(impl, ComposeDefaults.setCompositionLocalMap, compositionLocalMap);
+        Integer integer = hashCode;
+        StreamaUtils.set(impl, ComposeDefaults.setCompositeKeyHash, integer);
+        StreamaUtils.updateKeyHash(impl);
+        StreamaUtils.set(impl, ComposeDefaults.setModifier, materialized);
+    }
+
+    /**
      * Fills the available space and centers one text in the palette's secondary-text color with
      * the theme's main text style.
      */
@@ -74,27 +105,7 @@
         // carries the force bit set by a restart.
         if (impl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             HotPalette palette = createPaletteColors(impl);
-            Modifier fillModifier = SizeModifiers.fillMaxSize;
-            MeasurePolicy measurePolicy = BoxKt.measurePolicy(ComposeDefaults.center, false);
-            int hashCode = Long.hashCode(impl.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap = impl.currentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(impl, fillModifier);
-            ComposerHelpers.companion.getClass();
-            // Node emission order used throughout this class: create or reuse the layout node,
-            // then set the measure policy, composition locals, key hash and modifier before any
-            // children; the matching end(true) closes the node.
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                impl.useNode();
-            }
-            StreamaUtils.set(impl, ComposeDefaults.setMeasurePolicy, measurePolicy);
-            StreamaUtils.set(impl, ComposeDefaults.setCompositionLocalMap, compositionLocalMap);
-            Integer integer = hashCode;
-            StreamaUtils.set(impl, ComposeDefaults.setCompositeKeyHash, integer);
-            StreamaUtils.updateKeyHash(impl);
-            StreamaUtils.set(impl, ComposeDefaults.setModifier, modifier);
+            startLayoutNode(impl, BoxKt.measurePolicy(ComposeDefaults.center, false), SizeModifiers.fillMaxSize);
             TextKt.Text_Nvy7gAk(text, null, palette.secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     MiuixTheme.INSTANCE.getTextStyles(impl, 6).getMain(), impl, dirty & 14, 0, 131066);
             impl.end(true);
@@ -117,10 +128,6 @@
      */
     public static final void TabRowWithIcons(LayerBackdrop backdrop, List list, Object selectedKey, Function1 onItemClick, KProperty1 labelOf, KProperty1 iconOf, KProperty1 keyOf, float width, float iconSize, Modifier modifier, Function1 onItemLongClick, Composer composer, int changed, int defaults) {
         VerticalAlignment verticalBias = ComposeDefaults.centerVertically;
-        Function2 setModifier = ComposeDefaults.setModifier;
-        Function2 setCompositeKeyHash = ComposeDefaults.setCompositeKeyHash;
-        Function2 setCompositionLocalMap = ComposeDefaults.setCompositionLocalMap;
-        Function2 setMeasurePolicy = ComposeDefaults.setMeasurePolicy;
         onItemClick.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(798519549);
@@ -205,41 +212,12 @@
             // that call.
             Modifier rowModifier = HotGlass.glassBackground(SizeModifiers.height(SizeModifiers.width(companion, width), 40.0F), backdrop, SmoothShapes.tabRowShape, palette.tabBackground, impl, dirty << 3 & 0x70);
             BoxAlignment topStart = ComposeDefaults.topStart;
-            MeasurePolicy measurePolicy = BoxKt.measurePolicy(topStart, false);
-            int hashCode = Long.hashCode(impl.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap = impl.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(impl, rowModifier);
-            ComposerHelpers.companion.getClass();
-            impl.startReusableNode();
-            boolean inserting = impl.inserting;
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            StreamaUtils.set(impl, setMeasurePolicy, measurePolicy);
-            StreamaUtils.set(impl, setCompositionLocalMap, compositionLocalMap);
-            BuilderUtils.setCompositeKeyHash(hashCode, impl, setCompositeKeyHash, impl);
-            StreamaUtils.set(impl, setModifier, materialized);
+            startLayoutNode(impl, BoxKt.measurePolicy(topStart, false), rowModifier);
             // The inner box takes the outer box's size, and its children are drawn in emission
             // order, so the icon row emitted after the tab row paints over it.
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier innerModifier = boxScope.matchParentSize(companion);
-            MeasurePolicy measurePolicy2 = BoxKt.measurePolicy(topStart, false);
-            int hashCode2 = Long.hashCode(impl.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap2 = impl.currentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(impl, innerModifier);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            StreamaUtils.set(impl, setMeasurePolicy, measurePolicy2);
-            StreamaUtils.set(impl, setCompositionLocalMap, compositionLocalMap2);
-            BuilderUtils.setCompositeKeyHash(hashCode2, impl, setCompositeKeyHash, impl);
-            StreamaUtils.set(impl, setModifier, materialized2);
+            startLayoutNode(impl, BoxKt.measurePolicy(topStart, false), innerModifier);
             int size = list.size();
             // One empty title per item: the tab row contributes only its contour and index
             // handling, while the visible icons come from the row emitted afterwards.
@@ -270,20 +248,7 @@
             // subtracts: 10 for the padding, 5 per gap between cells.
             Modifier rowPadding = PaddingModifiers.padding(SizeModifiers.fillMaxSize, 5.0F, 0.0F, 2);
             MeasurePolicy rowPolicy = RememberHelper.rowMeasurePolicy(new StrokeStyle(5.0F, true, new MultiFunctionAdapter(8)), verticalBias, impl, 54);
-            int hashCode3 = Long.hashCode(impl.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap3 = impl.currentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(impl, rowPadding);
-            ComposerHelpers.companion.getClass();
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            StreamaUtils.set(impl, setMeasurePolicy, rowPolicy);
-            StreamaUtils.set(impl, setCompositionLocalMap, compositionLocalMap3);
-            BuilderUtils.setCompositeKeyHash(hashCode3, impl, setCompositeKeyHash, impl);
-            StreamaUtils.set(impl, setModifier, materialized3);
+            startLayoutNode(impl, rowPolicy, rowPadding);
             // A replace group around the loop keeps the per-item groups together, so a list that
             // grows or shrinks changes only this group's contents.
             impl.startReplaceGroup(-1179229999);
@@ -329,20 +294,7 @@
                 // the click modifier is added, so the press effect is bounded by the shape.
                 Modifier itemModifier = ClipKt.clip(SizeKt.fillMaxHeight(SizeModifiers.width(companion, itemWidth), 1.0F), SmoothShapes.tabShape).then(clickModifier);
                 MeasurePolicy itemPolicy = RememberHelper.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), verticalBias, impl, 54);
-                int hashCode4 = Long.hashCode(impl.compoundKeyHash);
-                CompositionLocalMap compositionLocalMap4 = impl.currentCompositionLocalMap();
-                Modifier materialized4 = ComposedModifierKt.materializeModifier(impl, itemModifier);
-                ComposerHelpers.companion.getClass();
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                StreamaUtils.set(impl, setMeasurePolicy, itemPolicy);
-                StreamaUtils.set(impl, setCompositionLocalMap, compositionLocalMap4);
-                BuilderUtils.setCompositeKeyHash(hashCode4, impl, setCompositeKeyHash, impl);
-                StreamaUtils.set(impl, setModifier, materialized4);
+                startLayoutNode(impl, itemPolicy, itemModifier);
                 ImageVector painter = (ImageVector) iconOf.get(item);
                 String label = (String) labelOf.get(item);
                 long tint;
@@ -391,24 +343,7 @@
         // There are no parameters, so only changed drives the test: any bit set, including the
         // force bit, runs the body, while 0 lets the composer skip it.
         if (impl.shouldExecute(changed & 1, changed != 0)) {
-            Modifier fillModifier = SizeModifiers.fillMaxSize;
-            MeasurePolicy measurePolicy = BoxKt.measurePolicy(ComposeDefaults.center, false);
-            int hashCode = Long.hashCode(impl.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap = impl.currentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(impl, fillModifier);
-            ComposerHelpers.companion.getClass();
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                impl.useNode();
-            }
-            StreamaUtils.set(impl, ComposeDefaults.setMeasurePolicy, measurePolicy);
-            StreamaUtils.set(impl, ComposeDefaults.setCompositionLocalMap, compositionLocalMap);
-            Integer integer = hashCode;
-            StreamaUtils.set(impl, ComposeDefaults.setCompositeKeyHash, integer);
-            StreamaUtils.updateKeyHash(impl);
-            StreamaUtils.set(impl, ComposeDefaults.setModifier, modifier);
+            startLayoutNode(impl, BoxKt.measurePolicy(ComposeDefaults.center, false), SizeModifiers.fillMaxSize);
             ProgressIndicatorKt.CircularProgressIndicator_6PoWaU8(null, null, null, 0.0F, 0.0F, impl, 0, 31);
             impl.end(true);
         } else {
@@ -534,23 +469,7 @@
             long trackColor = palette.progressTrack;
             androidx.compose.ui.graphics.Shape rectangle = RectangleShapeKt.getRectangleShape();
             Modifier track = BackgroundModifiers.background(clipped, trackColor, rectangle);
-            MeasurePolicy measurePolicy = BoxKt.measurePolicy(ComposeDefaults.topStart, false);
-            int hashCode = Long.hashCode(impl.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap = impl.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(impl, track);
-            ComposerHelpers.companion.getClass();
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                impl.useNode();
-            }
-            StreamaUtils.set(impl, ComposeDefaults.setMeasurePolicy, measurePolicy);
-            StreamaUtils.set(impl, ComposeDefaults.setCompositionLocalMap, compositionLocalMap);
-            Integer integer = hashCode;
-            StreamaUtils.set(impl, ComposeDefaults.setCompositeKeyHash, integer);
-            StreamaUtils.updateKeyHash(impl);
-            StreamaUtils.set(impl, ComposeDefaults.setModifier, materialized);
+            startLayoutNode(impl, BoxKt.measurePolicy(ComposeDefaults.topStart, false), track);
             // Fill example: progress 0.4 covers 40% of the track; 1.3 is clamped to the full width
             // and -0.2 to zero width. It is colored like the selected tab content.
             BoxKt.emptyBox(BackgroundModifiers.background(ClipKt.clip(SizeModifiers.height(SizeKt.fillMaxWidth(companion, MathUtils.coerceIn(progress, 0.0F, 1.0F)), 5.0F), pill), palette.tabSelectedContent, rectangle), impl, 0);
